Several narration sentences in the story copy are typed out more than once. The three house prompts are the same apart from the closing mark, the second and third road prompts likewise, the clothes and grain requests share one pattern, and the closing line repeats the tip text word for word. Rewording one means finding and matching its twins by hand, and a missed one leaves the story inconsistent. Each shared wording should be written in a single place. Every line must still return exactly the text it returns today, including its present punctuation.

The switch in lineText gives every step a full string literal of its own, and eight of those literals overlap with another piece of copy. HOUSE_ONE, HOUSE_TWO and HOUSE_THREE carry the same sentence and differ only in the last character. ROAD_TWO and ROAD_THREE do the same with a shorter sentence. COAT and RICE are one sentence with different words filled in, and END finishes with precisely the sentence held in TIP_TEXT. Nothing in the code says that these belong together, so whoever rewords one has to remember the rest.

The closing marks are the trap. HOUSE_ONE ends with ！, HOUSE_TWO with ？ and HOUSE_THREE with 。, while ROAD_TWO ends with 。 and ROAD_THREE with ！. It is tempting to fold the three house cases into one fall-through return, but that would quietly change two of the displayed texts. I don't know whether the variation is deliberate, and a tidy-up is the wrong moment to decide it. So the shared constants stop just before the mark and each case appends its own. That also makes the difference easy to spot, where today it hides at the end of a long literal.

For the two handing-over lines a plain constant is not enough, because the goods appear twice in the middle of the sentence. A small private method taking the recipient, the goods and the pronoun fits better, and it guarantees that the item needed and the item dragged are the same word. The pronoun has to be its own argument: COAT says 她, while RICE opens with 他们 and then says 他. I keep that slightly odd pairing as it is. COAL also asks for goods, but it is built as two sentences and ends at a basket instead of a hand, so pushing it through the same method would need special handling. It stays a literal.

END can simply reuse TIP_TEXT, since the moral is the same sentence in both. The consequence is that a later change to the tip will also change the closing narration. I think that is what a maintainer wants, but it should not come as a surprise, so a comment on the constant says so. I also considered moving all the texts into the enum constants. That would relocate every string without removing any of the repetition, so it doesn't address the need.

Two inputs show that the results hold. For Line.HOUSE_TWO the present case returns 这里有人需要帮助，点击门上的光圈，看看他们需要什么？ and the new one joins the shared prompt, which ends at 什么, with ？, giving the same characters. For Line.COAT the present literal is 老奶奶需要衣服，我们把衣服拖到她的手上吧！ and the method called with 老奶奶, 衣服 and 她 assembles that same sentence.

Callers should notice nothing. SnowAudioController passes the result of lineText to playClip together with a clip name built from the enum constant's name, so both the strings and the constant names have to stay put. There is probably a recording behind each of those clips, which is one more reason not to touch the wording here. The new constants and the method are private, and TIP_TEXT keeps its name, type and value. The two requests are now concatenated at run time instead of being compile-time constants, which would matter only to code comparing them by reference, and I would not expect any to do that.

A test should pin the exact text of the eight affected lines as full literals, not rebuilt from the shared pieces, otherwise it would merely repeat the implementation. The final character of the house and road lines deserves the closest attention, along with the two different pronouns. One further check that the END text ends with TIP_TEXT would record that this link is intended.

@@ -14,7 +14,19 @@
     public static final String START_LABEL="开始";
     public static final String REPLAY_LABEL="再玩一次";
     public static final String INTRO_TEXT="大雪天，小毛驴和使者送去了冬衣、粮食与木炭。";
+    /**
+     * The END line closes with this sentence too, so rewording it also changes that line.
+     */
     public static final String TIP_TEXT="在别人需要帮助的时候，及时的给予帮助。";
+    /**
+     * Shared by the three house lines. It has no closing mark, because each of them ends with
+     * a different one.
+     */
+    private static final String HOUSE_PROMPT="这里有人需要帮助，点击门上的光圈，看看他们需要什么";
+    /**
+     * Shared by ROAD_TWO and ROAD_THREE, which add their own closing marks.
+     */
+    private static final String ROAD_PROMPT="按住小毛驴，继续往前走吧";
     /**
      * Ten entries, so valid colour indexes run from 0 to 9.
      */
@@ -24,6 +36,14 @@
      * Private constructor, so the class is used only through its static members.
      */
     private XueZhongCopy() {}
+
+    /**
+     * Builds the request to drag goods into someone's hands. The pronoun is passed separately
+     * because it does not always follow from the recipient.
+     */
+    private static String handOverText(String recipient, String goods, String pronoun) {
+        return recipient + "需要" + goods + "，我们把" + goods + "拖到" + pronoun + "的手上吧！";
+    }
 
     /**
      * Passing null throws a NullPointerException when the switch evaluates it.
@@ -39,20 +59,20 @@
             case READY: return "东西都装好了！";
             case ROAD: return "按住小毛驴，沿着小路前进吧！";
             case SNOW_CLEAR: return "前面有一堆积雪，按住光圈向右滑动，清理积雪，再继续前进。";
-            case HOUSE_ONE: return "这里有人需要帮助，点击门上的光圈，看看他们需要什么！";
-            case COAT: return "老奶奶需要衣服，我们把衣服拖到她的手上吧！";
+            case HOUSE_ONE: return HOUSE_PROMPT + "！";
+            case COAT: return handOverText("老奶奶", "衣服", "她");
             case COAT_WARM: return "老奶奶穿上衣服，觉得很暖和。她开心地笑了！";
-            case ROAD_TWO: return "按住小毛驴，继续往前走吧。";
-            case HOUSE_TWO: return "这里有人需要帮助，点击门上的光圈，看看他们需要什么？";
-            case RICE: return "他们需要粮食，我们把粮食拖到他的手上吧！";
+            case ROAD_TWO: return ROAD_PROMPT + "。";
+            case HOUSE_TWO: return HOUSE_PROMPT + "？";
+            case RICE: return handOverText("他们", "粮食", "他");
             case RICE_POUR: return "按住光圈左右滑动，把粮食倒进米缸里！";
             case RICE_WARM: return "米缸装满了，他们可以吃饱饭了！";
-            case ROAD_THREE: return "按住小毛驴，继续往前走吧！";
-            case HOUSE_THREE: return "这里有人需要帮助，点击门上的光圈，看看他们需要什么。";
+            case ROAD_THREE: return ROAD_PROMPT + "！";
+            case HOUSE_THREE: return HOUSE_PROMPT + "。";
             case COAL: return "他们需要木炭。把木炭拖到筐子里吧！";
             case COAL_WARM: return "有了木炭，他们可以生火取暖了。";
             case TOWN: return "点击光圈，让路边的灯笼亮起来吧！";
-            case END: return "这就是雪中送炭的故事，它告诉我们，在别人需要帮助的时候，及时的给予帮助。";
+            case END: return "这就是雪中送炭的故事，它告诉我们，" + TIP_TEXT;
             // Every current constant has a case, but javac still needs a return on this path for
             // the method to compile.
             default: return "";
